The full-screen picture viewer can only be left with the back button. Users expect a quick single tap on the picture to close it, as in most gallery viewers. Drags, pinch zooms and long presses must keep working as they do now and must not close the viewer.

Right now `onTouchEvent` masks the action and forwards four kinds of event to `ImageControl`. `ACTION_DOWN` goes to `mouseDown`, `ACTION_POINTER_DOWN` to `mousePointDown`, `ACTION_MOVE` to `mouseMove` and `ACTION_UP` to `mouseUp`. Nothing in it closes the activity, so a tap on the image does nothing. The activity is started from the team adapters to show one picture, and closing it on a tap is the natural way out.

I want to tell a tap apart from the gestures `ImageControl` already handles. On `ACTION_DOWN` I record the event time and position and clear a multi-touch flag. `ACTION_POINTER_DOWN` sets that flag, so a pinch can never count as a tap. On `ACTION_UP` I still call `mouseUp()` first, so the control finishes its own gesture state exactly as before. Then I call `finish()` only if the touch was single-pointer, lasted at most 200 ms, and moved no more than 20 pixels on either axis. I could have used a `GestureDetector` or `ViewConfiguration` for the thresholds, but that needs new imports and a second event path next to the manual switch. Two small constants kept next to the existing `exitTime` field stay in the file's own style.

Two examples. A finger goes down at (100, 100) at 1000 ms and lifts at (105, 102) at 1120 ms. Today `mouseDown`, any `mouseMove` calls and `mouseUp` run and the viewer stays open. With the new lines, dx is 5, dy is 2 and the duration is 120 ms, so the activity finishes. A drag from (100, 100) to (300, 100) gives dx 200, so it is not a tap, and it behaves as it does today. A 500 ms press without movement also stays open.

Pointer-up and cancel are still not forwarded, so the existing comment stays true. `super.onTouchEvent` is still returned unchanged. A test should pin down four cases: a short, still, single-finger touch finishes the activity, while a move beyond 20 px, a hold longer than 200 ms, and any touch that included a second pointer do not.

@@ -96,9 +96,14 @@
 		// case.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downTime = event.getEventTime();
+			downX = event.getX();
+			downY = event.getY();
+			multiTouch = false;
 			show.mouseDown(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			show.mousePointDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -106,11 +111,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			show.mouseUp();
+			// A short single-finger touch that barely moved closes the viewer.
+			if (isTap(event)) {
+				finish();
+			}
 			break;
 		}
 		// Other actions, such as pointer-up and cancel, are not passed to ImageControl.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isTap(MotionEvent event) {
+		return !multiTouch
+				&& event.getEventTime() - downTime <= TAP_MAX_DURATION
+				&& Math.abs(event.getX() - downX) <= TAP_MAX_DISTANCE
+				&& Math.abs(event.getY() - downY) <= TAP_MAX_DISTANCE;
+	}
+
 	long exitTime = 0;
+	private static final long TAP_MAX_DURATION = 200;
+	private static final float TAP_MAX_DISTANCE = 20;
+	private long downTime;
+	private float downX, downY;
+	private boolean multiTouch;
 }
